Asking the status layout for the loading state swaps the loading panel in at once, so a request that answers almost immediately makes the screen flash from content to loading and back. Screens should be able to ask for the loading state only after a delay they choose. If another state is shown before the delay is up, the loading panel must not appear. Existing immediate loading stays as it is.

Right now showLoading has no notion of time. On the main thread it goes straight to showView with mLoadingView, and that makes the panel VISIBLE and hides the network panel and the content. HomeFrag calls showLoading and also showContent and showError, which is probably the usual load-then-answer pattern. When the answer comes quickly, the user sees a flicker that tells them nothing.

I want a separate showLoadingDelayed(delayMillis) and no change to showLoading, because present callers count on the panel appearing immediately. Each screen could keep its own timer instead, but then each would have to cancel it on every path that ends in content, error, empty or no network, and one missed path would leave a spinner covering finished data. The layout already sends its state changes through showView, so that is the place to cancel. I put the removal ahead of the null check on purpose: a showContent call on a layout without content changes no visibility, but it still means the wait is over, and a late spinner would be wrong there too.

The timer needs one Runnable kept in a field, since removeCallbacks can only withdraw the same object that was posted. It simply calls showLoading, so inflation and the visibility switch stay in one place. A second delayed request first removes the pending one, so the countdown restarts and two timers never run side by side. The method follows the class habit of posting itself when called off the main thread. That also keeps order: a background thread that asks for delayed loading and then for content has both handled in that sequence, so the content call still finds the timer to cancel.

Take a delay of 300 ms and an answer after 120 ms. With showLoading, the panel is visible from the start and is replaced at 120 ms. With the delayed call, whatever is on screen stays until showContent runs at 120 ms, the pending runnable is dropped, and the loading panel is not even inflated if it never was before. If the answer takes 800 ms, the panel appears at about 300 ms and gives way at 800 ms. A direct showLoading during the wait shows the panel at once and also clears the timer, since it passes through showView as well.

A test should pin down those two timings, the restart on a repeated request, and cancellation by showContent when there is no content view. One case to check on a device is a layout detached from its window during the wait: removeCallbacks probably cannot reach a runnable queued while it was attached, so a state shown while detached might be followed by the loading panel. Screens that reuse a detached layout should keep that in mind. The class overview also needs a sentence, because it describes every show method as going on to showView directly.

@@ -4,6 +4,8 @@
  * setContentView; each panel is inflated on its first use and added on top. Every public show
  * method checks the thread first and, off the main thread, posts itself to run there. It then
  * hands its view to showView, which makes that view VISIBLE and every other existing view GONE.
+ * The exception is showLoadingDelayed, which gets there only once its delay is over, and not at
+ * all if another state is requested first.
  * Panels are reused afterwards, so text and listeners set on them persist between calls.
  */
 package com.belvatia.view;
@@ -107,6 +109,36 @@
     }
 
     /**
+     * The pending delayed loading request. A single instance is kept so that it can be cancelled.
+     */
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+
+    /**
+     * 延迟显示加载中，延迟期间显示了其他状态则不再显示
+     *
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void showLoadingDelayed(final long delayMillis) {
+        if (!isMainThread()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDelayed(delayMillis);
+                }
+            });
+            return;
+        }
+        // A repeated request restarts the countdown instead of adding a second one.
+        removeCallbacks(mDelayedLoading);
+        postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
      * 显示数据
      */
     public void showContent() {
@@ -217,6 +249,8 @@
      * @param view 显示的View
      */
     private void showView(View view) {
+        // Any state request ends the wait of showLoadingDelayed, even one with a null view.
+        removeCallbacks(mDelayedLoading);
         // A null view, or one that is not among the five managed views, leaves every visibility
         // unchanged.
         if (view != null) {
